The publishing screens can only get the whole label list from the community label adapter, so each must check the selected flags itself to learn which labels the user picked. Let callers ask the adapter directly for the currently selected labels, in display order, leaving existing behaviour unchanged.

Today the adapter's way of handing labels back is getDataBase, which returns the list field itself with every DataBean in it, picked or not. Both PublishArticleActivity and PublishVideoActivity loop over that result, and probably do so to gather the picked labels when the post is sent. That means the rule for what counts as picked is repeated in each screen, although the adapter holds the same beans and could answer the question itself.

I want a separate getSelectedLabels method that walks the list and keeps the beans whose isSelected is true. Narrowing getDataBase is not an option: the activities call getDataBase().get(position) with a row position, so dropping unselected beans would shift the indexes and pick the wrong label. Keeping a running set of picks inside the adapter is no better, because the flags are changed by the owner of the shared list, and a second record could drift from them. Reading the flags at call time always matches the beans.

The result is a fresh ArrayList, so a caller can sort or clear it without touching the rows. The beans inside are the same objects, though, so changing a flag on one of them still changes the label the adapter holds; I want the comment to say so. With nothing picked, the method gives an empty list, not null, which lets a caller loop over it or test isEmpty directly. ArrayList needs its import; getDataBase stays as it is, so the two screens keep working and can move over later.

Take three labels A, B and C with A and C selected. At present a caller gets A, B and C from getDataBase and has to filter them; getSelectedLabels gives A then C, while getDataBase still gives all three. If C is then deselected, the next call gives only A. A test should pin down that order, the empty case, and that clearing the returned list leaves getDataBase at its full size.

@@ -20,6 +20,7 @@
 import com.dalridex.R;
 import com.dalridex.bean.CommunityLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityLabelAdapter extends RecyclerView.Adapter<CommunityLabelAdapter.ViewHolder> {
@@ -91,6 +92,21 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Returns the labels whose selected flag is set at the time of the call, in list order, or an
+     * empty list if there are none. The returned list is a new one, so changing it does not affect
+     * the rows, but the beans in it are the same objects the adapter shows.
+     */
+    public List<CommunityLabel.DataBean> getSelectedLabels() {
+        List<CommunityLabel.DataBean> selectedLabels = new ArrayList<>();
+        for (CommunityLabel.DataBean dataBean : list) {
+            if (dataBean.isSelected()) {
+                selectedLabels.add(dataBean);
+            }
+        }
+        return selectedLabels;
+    }
+
     public List<CommunityLabel.DataBean> getDataBase() {
         return list;
     }
